Unzip progress can only be reported as int sizes. A caller that tracks bytes for archives larger than about 2 GB has to cast its long counters down, and the values overflow. Observers then see negative or wrong numbers and compute nonsense percentages. Callers should be able to report progress with long sizes, and observers should still get int values that keep the right ratio.

Today `notifyUnZipProgress` takes `int unzippedSize` and `int totalSize` and passes them unchanged to each `onUnZipProgress` of the observers registered under the entry. The existing callers report file counts (`++done`, `total`), which fit easily in an int. A caller that wants to report bytes, the natural unit for a large archive, has only one option: cast its long counters to int. Take an archive of 6,000,000,000 bytes, half extracted. The cast turns 3,000,000,000 into -1,294,967,296 and 6,000,000,000 into 1,705,032,704. An observer dividing one by the other sees a negative percentage.

The observer interface uses int, and callers and anonymous implementations in tests already rely on it. Changing it to long would break every implementation, so I am leaving it alone. Instead I am adding an overload of `notifyUnZipProgress` that accepts long sizes. It scales both values down by the same power of two until the larger one fits in an int, then forwards to the existing int method. An observer cares about the ratio, and shifting both numbers by the same amount keeps that ratio to within rounding. Forwarding also keeps everything else in one place: the observer lookup, the per-observer try/catch and the logging line all stay in the int method. Clamping each value to `Integer.MAX_VALUE` on its own would be simpler, but it destroys the ratio: every position past 2 GB would read as the same number.

Overload resolution needs care. Existing calls pass int arguments, so Java picks the int version exactly and nothing changes for them. Inside the long overload, the forwarded arguments are cast to int, so that call also binds to the int method and does not recurse. With the example above, max is 6,000,000,000. A shift of one still leaves 3,000,000,000, which is above 2,147,483,647, so the shift becomes two. The observer then gets 750,000,000 and 1,500,000,000, which is 50%. For values that already fit, such as 50 and 100, the shift stays zero and the observer gets exactly 50 and 100.

Edge cases: a total of zero is forwarded as zero, matching the int path, which also leaves the zero check to the observer. Negative inputs never make max exceed the int range on their own. When one value is negative and the other is large, the arithmetic shift keeps the negative value within range as long as its magnitude is no greater than the large one's. The loop always ends, because a long shifted far enough right drops to the int range.

I also need to update the javadoc on `onUnZipProgress` so implementers know the two sizes may be a scaled pair rather than raw byte counts, and should be read as a ratio. A test should pin down three things. An int call still delivers its values unchanged. A long call with small values delivers them unchanged. A long call with 3,000,000,000 and 6,000,000,000 delivers 750,000,000 and 1,500,000,000 along with the original key.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * 以 long 表示大小的解压进度通知，适用于超过 int 范围的大文件
+     *
+     * @param entry        压缩包路径
+     * @param unzippedSize 已经解压的大小
+     * @param totalSize    总大小
+     * @param key          解压key
+     */
+    public void notifyUnZipProgress(String entry, long unzippedSize, long totalSize, String key) {
+        // Both sizes are shifted right by the same amount until the larger fits in an int, so the
+        // ratio observers compute stays correct instead of overflowing.
+        long max = Math.max(unzippedSize, totalSize);
+        int shift = 0;
+        while ((max >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        notifyUnZipProgress(entry, (int) (unzippedSize >> shift), (int) (totalSize >> shift), key);
+    }
+
+    /**
      * 解压压缩文件完成的回调
      *
      * @param entry
@@ -124,8 +143,11 @@
          * 解压进度回调
          *
          * @param entry       压缩包路径
-         * @param unzippedSize 已经解压的大小
-         * @param totalSize   总大小
+         * 当通过 long 版本通知且大小超出 int 范围时，两个大小会按相同的 2 的幂缩小，
+         * 此时应按比例理解，而不是当作实际字节数。
+         *
+         * @param unzippedSize 已经解压的大小（可能已按比例缩小）
+         * @param totalSize   总大小（可能已按比例缩小）
          * @param key         解压key
          */
         void onUnZipProgress(String entry, int unzippedSize, int totalSize, String key);
